The desktop host fixes two startup values in code: files in the system temp folder are cleaned at an age of one day, and the task pool gets 16, or 100 in test mode. Someone who needs temp files kept longer, or a smaller pool on a small machine, has to rebuild.

Let both be set at launch through system properties named temp.hours and threads, under the package's existing plaf prefix. Zero hours should turn the cleanup off. Without the properties nothing changes. An unusable value should give a warning and the usual default, never a failed start.

Two numbers decide how the desktop host starts, and both are literals in the constructor. The temp cleanup is called with 86400000L, commented as one day, and the pool is built with 100 when test is true and 16 otherwise. Nothing at those two places consults any setting, so the only way to get another value is to change the source. That is the whole gap: the defaults are sensible, but they cannot be adjusted for a particular machine.

The two belong together because they are the same kind of decision, a host resource limit taken once during startup. A long-running daemon may want temp files to survive for several days so that a problem can be looked at afterwards, and a small machine may want far fewer than 16 workers. I read the ThreadPool argument as a thread count and the cleanTemp argument as an age in milliseconds. The comments beside the calls suggest both, but they should be confirmed against those two classes.

I choose system properties over another constructor parameter. DesktopPlatformBase extends this class, so a wider constructor would ripple into it and probably into every concrete platform below, for something the person launching the program should decide. A setter would come too late, since the cleanup and the pool creation both happen inside the constructor. Overridable methods would be called before the subclass has initialised its own fields, which is fragile. A property is in place before the constructor runs and leaves the signature alone.

For the cleanup I take hours rather than milliseconds or days. Milliseconds invite missing zeros on a command line, and whole days cannot express keeping files for less than a day. The default becomes 24, and 24 times 3600000L is 86400000, so an unset property passes cleanTemp the very number it receives now. With the property at 48 the present lines still pass 86400000, while the new ones pass 172800000.

Zero needs a meaning of its own. Passed straight through, it would probably make every temp file old enough to delete, including files that another running instance still uses. Someone who writes zero is more likely to mean that no cleanup should happen, so the call is skipped in that case. This is the only value that suppresses it, and the comment on the property says so.

For the pool, the property replaces whichever default applies, in test mode as well as in a normal run. With threads at 4, the present expression gives 16 or 100 depending on test, and the new one gives 4 in both. I considered applying it only outside test mode, but a setting that is silently ignored in one mode is harder to understand than one that always wins. Zero is not accepted here, because a pool without workers would probably accept tasks and never run them.

Both values need the same treatment of bad input, so one small static helper does the reading with a minimum, a maximum and a fallback. Integer.getInteger from the standard library is tempting, but it returns its default for malformed text without a word and checks no range. A typo on the command line would then look like a setting that has no effect. The helper trims the text, parses it, checks the range, and on any failure logs a warning that names the property, the rejected value and the number used instead.

The upper limits are there to catch slips, not to tune anything. I allow up to 8760 hours, which is a year, and up to 1024 for the pool. The hours are an int, but they are multiplied by a long constant, so the largest product, 31536000000, does not overflow. Negative numbers, an empty property and text such as abc all end up at the fallback: with hours at -5 the cleanup still gets 86400000, and with threads at abc a normal run still gets 16. A number out of range raises an IllegalArgumentException inside the helper, and since NumberFormatException is a subclass of it, a single catch covers both failures.

The warning relies on logging being bound before the cleanup step is reached, which should be checked in the constructor's order, because a warning nobody receives would defeat its purpose. Each property is read once, during construction, so changing it later in the same process has no effect on a platform that already exists. The comment at the top of the file describes the startup sequence, so it should mention that these two steps can now be adjusted.

A test should pin the defaults first: with neither property set, the cleanup age is 86400000 and the pool size is 16, or 100 in test mode. After that it should cover 48 and 0 hours, the edges 8760 and 8761, and threads at 1, 0 and 1024, plus one value that is not a number. The rejected ones should produce a warning and the default, and construction should complete in every case. Tests that set these properties must clear them afterwards, since they are global to the process.

@@ -5,7 +5,8 @@
  * or builds the identifier SUID. Only then does it create the thread pool and load native
  * libraries. The DeskStorage returned by getPlatform reads the identifier field directly, so it
  * sees null until that step is done. Every storage request goes through createStorage. The
- * trayReady flag gates showMessage and flush.
+ * trayReady flag gates showMessage and flush. Two system properties adjust the startup: one sets
+ * the age for the temp cleanup or turns it off, the other sets the size of the thread pool.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk;
 
@@ -57,6 +58,22 @@
 public abstract class DeskPlatform extends PlafComponent {
 	
 	/**
+	 * System property with the age in whole hours at which files in the system temp folder are
+	 * cleaned up at startup. Zero turns the cleanup off; the default is 24.
+	 */
+	private static final String PROPERTY_TEMP_HOURS = "com.elvovex.lib.boot.plaf.temp.hours";
+	/**
+	 * System property with the size of the thread pool behind enqueue. It replaces the default in
+	 * test mode as well.
+	 */
+	private static final String PROPERTY_THREADS = "com.elvovex.lib.boot.plaf.threads";
+	
+	/** Upper limit for the temp age, one year in hours. */
+	private static final int MAX_TEMP_HOURS = 8760;
+	/** Upper limit for the thread pool size. */
+	private static final int MAX_THREADS = 1024;
+	
+	/**
 	 * Created at the end of the constructor and set to null by dispose, so enqueue only works
 	 * between the two.
 	 */
@@ -120,7 +137,11 @@
 		
 		// clean up system temp folder ----
 
-		cleanTemp(86400000L);  // 1 day
+		int tempHours = readSetting(PROPERTY_TEMP_HOURS, 0, MAX_TEMP_HOURS, 24);  // default: 1 day
+		if (tempHours > 0) {
+			// The long factor keeps the product from overflowing at the upper limit.
+			cleanTemp(tempHours * 3600000L);
+		}
 		
 		// try to load SUID for identification ----
 
@@ -173,7 +194,7 @@
 		// ---- load pc-native stuff ----
 		
 		// setup local thread-pool
-		this.taskQueue = new ThreadPool(test ? 100 : 16);
+		this.taskQueue = new ThreadPool(readSetting(PROPERTY_THREADS, 1, MAX_THREADS, test ? 100 : 16));
 		
 		// load native libraries
 		NativeLoader.load();
@@ -197,6 +218,29 @@
 		if (dev == true) {
 			// clear logger
 			LogHolder.setLogger(null);
+		}
+	}
+	
+	/**
+	 * Reads a whole number between min and max (both inclusive) from a system property. An unset
+	 * property gives the fallback; a malformed or out-of-range value does too, with a warning.
+	 */
+	private static int readSetting(String name, int min, int max, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max) {
+				throw new IllegalArgumentException("Expected a number from " + min + " to " + max + ".");
+			}
+			return number;
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException; a bad setting must not stop the launch.
+			Log.warn("Ignoring system property " + name + "=" + value + ", using " + fallback + ".", e);
+			return fallback;
 		}
 	}
 
